The preview player selector sorts a row item into one of four fixed categories, then finds the player through an untyped, class-keyed map with a cast and a superclass walk that never has anything to do. If a category's player were left out, selection would quietly return null, just as it does for an unsupported item. Make the link between category and player something the compiler checks, and drop the unneeded lookup. The two players that report video metrics should also have their trackers set up in one place. Which player each item gets must not change.

The selector has one small job: take whatever object a row has selected and hand back the player that previews it. There are exactly four categories, and the constructor creates one player for each. What makes the class harder to read than it should be is the path between the category and the player.

Today getVideoPlayer starts with a null itemClass, runs through four conditions and sets it to LiveItem.class, VideoItem.class, ReferenceItem.class or Tile.class. It then passes that class to getMiniDetailVideoObject, which looks it up in mClassMap, casts the result and, on a miss, climbs through superclasses until it finds something or runs past Object. The decision is already complete when the conditions finish; everything after that only translates a class literal back into the object the constructor stored under it.

The superclass walk is the clearest sign of this. It would matter if a caller passed item.getClass(), because a subclass of VideoItem would miss on the first lookup and hit on the second. But getMiniDetailVideoObject is private, and its one call passes one of the four literals, each of which the constructor has registered. The instanceof test has already absorbed any subclass. So the loop body runs once and the rest of the loop is dead weight that a reader still has to understand.

The map also hides a class of mistake. It is declared as a raw HashMap, so the lookup needs a cast, and nothing ties the four branches to the four registrations. Suppose somebody removes the Tile registration, or adds a branch and forgets to register its player. The code still compiles, the lookup climbs the hierarchy, and the result is either null or, if a superclass happened to be registered, the wrong player. Null already means that an item has no preview, so the mistake would look like normal behaviour.

I want that link to be checked by the compiler. Four final fields, one per category, do it directly: mLiveTvPlayer, mVideoItemPlayer, mReferenceItemPlayer and mTilePlayer. A blank final field that the constructor does not assign is a compile error, so a missing player can no longer turn into a quiet null. Each branch of getVideoPlayer then returns its field, and both private map methods have no remaining purpose.

I considered keeping the map and only giving it type parameters. That removes the cast but leaves the real weakness, because a missing key is still discovered only at selection time, and the walk would still be there. An enum for the categories with an EnumMap behind it has the same flaw and adds a type to a class that needs only four names. Going the other way, dropping the conditions and looking up item.getClass() in the map, would not work either: live items are recognised by Util.isLiveItem rather than by their class alone, and that check has to win over the others.

I also considered creating each player only when it is first requested, since fields make that easy. I am leaving it out. The players receive the scene lifecycle observable when they are constructed, and they probably register with it there; a player created late could miss an event it depends on. Three of them visibly receive a new Handler(), which binds to the thread that runs the constructor. Changing the moment of construction is a behaviour question of its own, so all four are still built eagerly and in the same order: live, video item, reference item, tile.

The constructor has a second repetition worth settling in the same rewrite. The video-item player and the tile player each receive a VideoItemMiniDetailVideoMetricsTracker built from the same six arguments, written out twice. If one copy changed and the other did not, the two players would report metrics differently with nothing to flag it. I move that construction into a private static createMetricsTracker, which takes the four values that come from the constructor and obtains the analytics object and the MiniDetailVideoAnalyticsFactory itself.

The helper must return a new tracker on every call. It would be tempting to build one and pass it to both players, but today each has its own, and a tracker probably holds state about the preview in progress. Sharing one could mix the tile player's session with the video-item player's. Calling the helper once per player keeps two trackers, two analytics factories and two calls to Dependencies.get().getAnalytics(), at the same point in each argument list as now.

Take an ordinary VideoItem that is not live. At present Util.isLiveItem gives false, the second condition sets itemClass to VideoItem.class, the first map lookup finds the video-item player, and that is returned. Afterwards the same second condition returns mVideoItemPlayer, which is the object built by the same constructor call. An instance of a VideoItem subclass takes the same route in both versions, because instanceof accepts it before any class literal is involved.

Now take an item that is both live and a VideoItem. The first condition catches it today and yields LiveItem.class, and so the live player; with the fields it returns mLiveTvPlayer from the same first condition. For something outside all four categories, say a plain String that Util.isLiveItem rejects, itemClass stays null today and the method returns null. In the new form no branch matches and the final return gives null. The background image presenter assigns this result straight to its player field, so that null has to survive, and I state it in the method's documentation.

Around the core there is a little to tidy. The LiveItem import exists only for the class literals, and the HashMap import only for the map, so both go. VideoItem, ReferenceItem and Tile stay because the conditions still test against them. The overview comment says each player is stored in a map keyed by item class, which stops being true, so it has to describe the fields. The public constructor and getVideoPlayer keep their signatures, which means the factory that builds the selector needs no change.

A test should pin the mapping rather than the storage. It should check that a live item, a video item, a reference item and a tile each get the expected player type, that a live VideoItem gets the live player, and that an unrelated object gets null. It should also ask twice for the same category and compare by identity, because repeated selections must keep reusing one player and its state. Constructing the selector in a test probably needs a prepared Looper and a stand-in for Dependencies, exactly as it would today.

The lookup was never expensive, so I claim no speed gain. What improves is that the class says plainly which player belongs to which category, and that leaving one unassigned fails the build instead of switching off a preview without a trace.

@@ -1,7 +1,7 @@
 /*
  * Chooses the preview player for a selected row item. The constructor builds four players (live
- * TV, video item, reference item, tile), which share the scene lifecycle observable, and stores
- * each in a map keyed by item class. getVideoPlayer sorts the item into one of those four
+ * TV, video item, reference item, tile), which share the scene lifecycle observable, and keeps
+ * each in a final field of its own. getVideoPlayer sorts the item into one of those four
  * categories, checking for live items first, and returns the stored instance. Repeated selections
  * of the same kind therefore reuse one player object and whatever state it holds. Items in none of
  * the categories get null.
@@ -29,7 +29,6 @@
 import com.amazon.tv.launcher.util.VideoPreviewEnabledObserver;
 import com.amazon.tv.launcher.weblab.MiniDetailsSoundLevelReduceFeature;
 import com.amazon.tv.mediabrowse.controller.ServiceControllerV2;
-import com.amazon.tv.mediabrowse.model.LiveItem;
 import com.amazon.tv.mediabrowse.model.ReferenceItem;
 import com.amazon.tv.mediabrowse.model.Tile;
 import com.amazon.tv.mediabrowse.model.VideoItem;
@@ -37,7 +36,6 @@
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 import com.google.common.base.Function;
 
-import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Named;
@@ -48,11 +46,29 @@
  * Selector class to get the correct class that handles video preview for the object passed in.
  */
 public class MiniDetailVideoPlayerSelector {
-    /**
-     * Raw map from item class to player. It is filled only by the constructor, one entry per
-     * category.
-     */
-    private final HashMap mClassMap = new HashMap<Class<?>, MiniDetailVideoPlayer>();
+    // One player per item category. The fields are final and have no initializer, so a category
+    // whose player is not built in the constructor does not compile.
+
+    /**
+     * Player for everything Util.isLiveItem accepts, including live items that also belong to one
+     * of the other categories.
+     */
+    private final MiniDetailVideoPlayer mLiveTvPlayer;
+
+    /**
+     * Player for VideoItem and its subclasses.
+     */
+    private final MiniDetailVideoPlayer mVideoItemPlayer;
+
+    /**
+     * Player for ReferenceItem and its subclasses.
+     */
+    private final MiniDetailVideoPlayer mReferenceItemPlayer;
+
+    /**
+     * Player for Tile and its subclasses.
+     */
+    private final MiniDetailVideoPlayer mTilePlayer;
 
     /**
      * Constructor
@@ -80,25 +96,19 @@
         // The live player gets a LiveTvPreview and the shared handler. Its directive manager comes
         // from Dependencies in its own constructor, not from the directiveNotificationManger
         // parameter.
-        this.addMiniDetailVideoObject(LiveItem.class,
+        mLiveTvPlayer =
                 new MiniDetailLiveTvPlayer(
                         sceneNodeLifecycleProvider,
                         handler,
-                        new LiveTvPreview(remoteSettings)));
+                        new LiveTvPreview(remoteSettings));
 
         // The video-item player gets its own ExoPlayerPreview, metrics tracker and VolumeFader, so
         // it shares no preview state with the other players. new Handler() binds to the Looper of
         // the thread running this constructor, so that thread must have one.
-        this.addMiniDetailVideoObject(VideoItem.class,
+        mVideoItemPlayer =
                 new VideoItemMiniDetailVideoPlayer(
                         sceneNodeLifecycleProvider,
-                        new VideoItemMiniDetailVideoMetricsTracker(
-                                Dependencies.get().getAnalytics(),
-                                new MiniDetailVideoAnalyticsFactory(),
-                                metricsService,
-                                iceControllerSupplier,
-                                executor,
-                                handler),
+                        createMetricsTracker(metricsService, iceControllerSupplier, executor, handler),
                         new ExoPlayerPreview(),
                         new Handler(),
                         directiveNotificationManger,
@@ -111,11 +121,11 @@
                         executor,
                         eventBus,
                         miniDetailsSoundLevelReduceFeature,
-                        remoteSettings));
+                        remoteSettings);
 
         // The reference-item player gets its own ExoPlayerPreview and Handler, plus the
         // ad-tracking and directive dependencies.
-        this.addMiniDetailVideoObject(ReferenceItem.class,
+        mReferenceItemPlayer =
                 new ReferenceItemMiniDetailVideoPlayer(
                         sceneNodeLifecycleProvider,
                         trackAds,
@@ -124,19 +134,14 @@
                         new ExoPlayerPreview(),
                         new Handler(),
                         videoPreviewEnabledObserver,
-                        directiveNotificationManger));
+                        directiveNotificationManger);
+
         // The tile player receives both an ExoPlayerPreview and a LiveTvPreview, each separate
         // from those given to the other players.
-        this.addMiniDetailVideoObject(Tile.class,
+        mTilePlayer =
                 new TileMiniDetailVideoPlayer(
                         sceneNodeLifecycleProvider,
-                        new VideoItemMiniDetailVideoMetricsTracker(
-                                Dependencies.get().getAnalytics(),
-                                new MiniDetailVideoAnalyticsFactory(),
-                                metricsService,
-                                iceControllerSupplier,
-                                executor,
-                                handler),
+                        createMetricsTracker(metricsService, iceControllerSupplier, executor, handler),
                         new ExoPlayerPreview(),
                         new LiveTvPreview(remoteSettings),
                         new Handler(),
@@ -153,56 +158,54 @@
                         coroutineContextProvider,
                         eventBus,
                         miniDetailsSoundLevelReduceFeature,
-                        remoteSettings));
+                        remoteSettings);
     }
 
-    private void addMiniDetailVideoObject(final Class<?> itemClass,
-                                          final MiniDetailVideoPlayer miniDetailVideoPlayer) {
-        // put replaces any player already stored for the same class, so registering a class twice
-        // keeps the last player.
-        mClassMap.put(itemClass, miniDetailVideoPlayer);
-    }
-
-    /**
-     * getVideoPlayer passes only registered classes, so the first lookup hits. The walk matters
-     * for a subclass key: for a class extending VideoItem, the first lookup misses and the next
-     * one finds the VideoItem entry. Only superclasses are walked, not interfaces, and the loop
-     * ends after Object, whose superclass is null.
-     */
-    private MiniDetailVideoPlayer getMiniDetailVideoObject(final Class<?> itemClass) {
-        Class<?> currentClass = itemClass;
-        MiniDetailVideoPlayer miniDetailVideoPlayer;
-        // Walk up the class hierarchy until a registered player is found
-        do {
-            miniDetailVideoPlayer = (MiniDetailVideoPlayer) mClassMap.get(currentClass);
-            currentClass = currentClass.getSuperclass();
-        } while (miniDetailVideoPlayer == null && currentClass != null);
-
-        return miniDetailVideoPlayer;
+    /**
+     * Build the metrics tracker for a player that reports video metrics. The video-item and tile
+     * players are set up the same way, but every call returns a new tracker, so the two never
+     * share tracking state.
+     * @param metricsService The reporter the tracker sends its metrics to.
+     * @param iceControllerSupplier The controller supplier handed to the tracker.
+     * @param executor The executor handed to the tracker.
+     * @param handler The shared handler, not the one created for the player itself.
+     * @return A new tracker
+     */
+    private static VideoItemMiniDetailVideoMetricsTracker createMetricsTracker(
+            final IMetricsReporter metricsService,
+            final Function iceControllerSupplier,
+            final ExecutorService executor,
+            final Handler handler) {
+        return new VideoItemMiniDetailVideoMetricsTracker(
+                Dependencies.get().getAnalytics(),
+                new MiniDetailVideoAnalyticsFactory(),
+                metricsService,
+                iceControllerSupplier,
+                executor,
+                handler);
     }
 
     /**
      * Get the MiniDetailVideoPlayer associated with that ItemCard object.
      * @param item The object type we get the MiniDetailVideoPlayer for.
-     * @return An instance of MiniDetailsVideoPlayer impl
+     * @return The player for the item's category, the same instance on every call, or null if the
+     *         item belongs to none of the categories
      */
     public MiniDetailVideoPlayer getVideoPlayer(final Object item) {
-        Class<?> itemClass = null;
-
         // Order matters: Util.isLiveItem is tested first, so an item that passes it and is also
         // one of the other types goes to the live player.
         if (Util.isLiveItem(item)) {
-            itemClass = LiveItem.class;
+            return mLiveTvPlayer;
         } else if (item instanceof VideoItem) {
-            itemClass = VideoItem.class;
+            return mVideoItemPlayer;
         } else if (item instanceof ReferenceItem) {
-            itemClass = ReferenceItem.class;
+            return mReferenceItemPlayer;
         } else if (item instanceof Tile) {
-            itemClass = Tile.class;
+            return mTilePlayer;
         }
 
         // Returns null for any item outside the four categories, so callers must handle a missing
         // player.
-        return itemClass != null ? getMiniDetailVideoObject(itemClass) : null;
+        return null;
     }
 }
